Java callers that start a mode switch, a device Wi-Fi shutdown or a file transfer through the compat wrapper get nothing back. They cannot abandon that one operation without releasing the whole SDK. Releasing has its own gap: an operation that is cancelled before it begins running never invokes its callback, so the caller waits forever. Each of these calls should give the caller something that cancels that call alone and tells whether it is still running. A cancelled call must still report through its usual callback, and its progress updates should stop. Existing call sites must keep compiling.

The four bridged suspend APIs, `switchToWifiModeAndWait`, `closeDeviceWifiAndWait`, `requestFileToPath` and `resumeCurrentBleFileToPath`, all have the same shape today. Each one calls `bridgeScope.launch`, drops the returned `Job`, and returns `Unit`. The coroutine then calls the matching manager function and passes the result to a callback. The caller's only link to the running work is that callback.

That is awkward for the Java callers this object is written for. A screen that starts a long transfer and is then closed has no way to say that this particular call is no longer wanted. Within these bridges, the only cancellation is `bridgeJob.cancelChildren()` inside `release`, which hits every bridged coroutine and goes along with releasing the SDK. Kotlin callers can cancel their own coroutine around the suspend function, so the wrapper loses something the native API offers.

There is also a real hole in the existing cancellation path. The bodies convert cancellation into a result: `runCatching` turns it into `false`, and `runTransferCatching` turns it into a `TransferResult.Failure` with `TransferCancelledException`. Both conversions live inside the coroutine body, however. A coroutine launched with the default start mode and cancelled before its dispatcher picks it up never enters that body, so nothing converts the cancellation and nothing calls the callback.

A concrete case is a caller that runs `switchToWifiModeAndWait(callback)` and then `release()` straight away on the main thread. If `Dispatchers.IO` has not started the coroutine yet, the present code never calls `callback.onResult`, and a spinner waiting for it stays up. If the coroutine has just started and is suspended in the manager, the same sequence gives `onResult(false)`. The outcome depends on thread timing, which a caller cannot reason about. With the new code both timings give `onResult(false)`.

The hole matters more once single calls can be cancelled, because starting something and cancelling it immediately becomes an ordinary thing to do. Handing out a cancel method without closing the gap would make the missing callback easier to hit. I therefore treat the two as one change: a handle per call, and a guarantee that cancellation is always reported.

For the handle I want a small class, `PendingCall`, with `isActive()` and `cancel()`. Returning the `Job` itself would be less code, but it would expose the coroutine API to Java callers. From Java, `Job.cancel` needs an explicit cause argument, and `Job` also carries joins, children and completion handlers that make no sense here. Hiding coroutine details is this wrapper's purpose, so a narrow type fits better. I keep it nested in the object because it has no meaning outside these calls.

The launching logic goes into one helper, `launchBridged`. It takes the block to run, a `deliver` function, and a function that produces the result for a call that was cancelled before it could run. The body runs the block, sets a `delivered` flag and calls `deliver`. An `invokeOnCompletion` handler then covers the remaining case: if the job ended with a `CancellationException` and `delivered` is still false, it delivers the cancelled result. The handler only runs once the body has finished or been skipped, so the two paths cannot both report.

I considered other start modes for `launch`. `CoroutineStart.UNDISPATCHED` would enter the body immediately, but on the caller's thread, which is often the main thread, and the first part of the manager call would then run there. `CoroutineStart.ATOMIC` guarantees entry even after cancellation, but it is marked as a delicate API, and it would begin the manager call for work already known to be unwanted. The completion handler has neither drawback: a call cancelled early never reaches the manager.

The two transfer functions also share their progress adapter and result handling, so they go through a second helper, `launchTransfer`. For a transfer cancelled before it starts, the reported result has to match the one `runTransferCatching` produces in mid-transfer. I build both with one function, `cancelledTransfer(fileName)`, so they cannot drift apart. For example, `requestFileToPath(context, "rec1.opus", callback = callback)` returns `Unit` today. Under the new code it returns a handle, and calling `cancel()` on it early gives a failure for `rec1.opus` with `TransferCancelledException`.

Progress needs one adjustment. Today the adapter forwards every `TransferProgress` to the listener unconditionally, so a manager that reports once more while it unwinds would still update a screen that has cancelled. The new adapter checks `isActive` on the coroutine scope before forwarding. This is not a strict barrier: an update that has passed the check on another thread just before `cancel()` can still arrive. A null `onProgress` must still reach the manager as null, as it does now.

Some races stay visible, and the documentation on `cancel()` should state them. If the manager completes successfully despite the cancellation, the callback receives that real result, because discarding a finished file would be misleading. Cancelling a finished call does nothing. `isActive()` describes the coroutine and not the callback, since the callback is posted to the main thread separately and can run slightly before or after the job completes.

An `Error` thrown during a transfer deserves a look too. `runTransferCatching` converts only `CancellationException` and `Exception`, so an `Error` still escapes and fails the job. The completion handler checks for `CancellationException` specifically, so it does not disguise such a crash as a cancelled transfer. How quickly `cancel()` stops the radio work depends on the manager reacting to coroutine cancellation. It probably does, since `release` relies on the same mechanism, but that should be checked.

Compatibility is the remaining concern. The parameters and their order stay as they are, so existing source keeps compiling and may ignore the returned value, as the tests do when they call `requestFileToPath` as a plain statement. The return type in the JVM signature does change from void to `PendingCall`, so already compiled callers have to be rebuilt. A caller of `release` may also now receive a `false` or a cancelled failure that was silently lost before, which is the intended difference.

Tests should pin down the early cancellation first: start a call, cancel it at once, idle the main looper, and expect exactly one callback with the cancelled result whichever way the timing falls. A second test should cancel one of two pending calls and check that the other one still completes normally. A third should cancel a transfer that is already reporting progress and expect a single `onFailure` with `TransferCancelledException`. The same early cancellation through `release` is worth its own case, because that is where the present code loses the callback.

@@ -18,11 +18,14 @@
 import com.daltabex.wifitransfer.model.TransferResult
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,9 @@
  * Java callers can use this class instead of the Kotlin-native [WifiTransferManager]
  * to avoid suspend-function limitations. Results of the bridged suspend APIs are delivered
  * via callbacks on the main thread.
+ *
+ * Each bridged suspend API returns a [PendingCall] that can cancel that one call. A cancelled call
+ * still invokes its result callback, so callers do not need a separate path for cancellation.
  */
 object WifiTransferManagerCompat {
 
@@ -49,6 +55,32 @@
      */
     private val bridgeScope: CoroutineScope =
         CoroutineScope(bridgeJob + Dispatchers.IO)
+
+    /**
+     * Handle to one bridged call, returned by the APIs that wrap a suspend function.
+     *
+     * Callers may ignore it. Keeping it allows a single call to be cancelled, for example when the
+     * screen that started it goes away, without releasing the whole SDK.
+     */
+    class PendingCall internal constructor(private val job: Job) {
+
+        /**
+         * Whether the call is still running and has not been cancelled. The result callback is
+         * posted separately, so this does not tell whether the callback has already run.
+         */
+        fun isActive(): Boolean = job.isActive
+
+        /**
+         * Cancel this call only; other bridged calls keep running.
+         *
+         * The result callback is still invoked on the main thread, with `false` or a cancelled
+         * transfer failure. If the operation completes despite the cancellation, its real result
+         * is delivered instead. Does nothing if the call has already finished.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
 
     // ── Synchronous APIs ──
 
@@ -102,6 +134,9 @@
 
     /**
      * Release all SDK resources and cancel pending bridged operations.
+     *
+     * Cancelled operations still invoke their result callbacks, including those that had not
+     * started running yet.
      */
     @JvmStatic
     fun release() {
@@ -230,19 +265,20 @@
      * Switch to WiFi mode and report the outcome via callback instead of throwing.
      *
      * @param callback Called on main thread with `true` on success, `false` on failure.
-     */
-    @JvmStatic
-    fun switchToWifiModeAndWait(callback: BooleanResultCallback) {
-        bridgeScope.launch {
+     * @return Handle that cancels this call only.
+     */
+    @JvmStatic
+    fun switchToWifiModeAndWait(callback: BooleanResultCallback): PendingCall {
+        return launchBridged(
+            cancelledResult = { false },
+            deliver = { result -> postToMain { callback.onResult(result) } }
+        ) {
             // runCatching catches every Throwable, cancellation included, so the callback always
             // gets a value. Any failure or cancellation is reported as false.
-            val result = runCatching { WifiTransferManager.switchToWifiModeAndWait() }.getOrElse {
+            runCatching { WifiTransferManager.switchToWifiModeAndWait() }.getOrElse {
                 AilyLog.e(LOG_TAG, "switchToWifiModeAndWait failed", it)
                 false
             }
-            // Posting does not suspend, so delivery happens even if the result came from a caught
-            // failure.
-            postToMain { callback.onResult(result) }
         }
     }
 
@@ -258,15 +294,18 @@
      * Close device Wi-Fi and report the outcome via callback instead of throwing.
      *
      * @param callback Called on main thread with the result, `false` on failure.
-     */
-    @JvmStatic
-    fun closeDeviceWifiAndWait(callback: BooleanResultCallback) {
-        bridgeScope.launch {
-            val result = runCatching { WifiTransferManager.closeDeviceWifiAndWait() }.getOrElse {
+     * @return Handle that cancels this call only.
+     */
+    @JvmStatic
+    fun closeDeviceWifiAndWait(callback: BooleanResultCallback): PendingCall {
+        return launchBridged(
+            cancelledResult = { false },
+            deliver = { result -> postToMain { callback.onResult(result) } }
+        ) {
+            runCatching { WifiTransferManager.closeDeviceWifiAndWait() }.getOrElse {
                 AilyLog.e(LOG_TAG, "closeDeviceWifiAndWait failed", it)
                 false
             }
-            postToMain { callback.onResult(result) }
         }
     }
 
@@ -287,7 +326,8 @@
      * @param fileName    Name of the file to receive
      * @param outputDir   Output directory (may be null)
      * @param onProgress  Called during transfer for progress updates (may be null)
-     * @param callback    Called on main thread with the result
+     * @param callback    Called on main thread with the result, also after a cancellation
+     * @return Handle that cancels this transfer call only
      */
     @JvmStatic
     @JvmOverloads
@@ -297,28 +337,21 @@
         outputDir: File? = null,
         onProgress: ProgressCallback? = null,
         callback: FileTransferCallback
-    ) {
+    ): PendingCall {
         // With callback last and two defaulted parameters, @JvmOverloads gives Java three forms:
         // (context, fileName, callback), (context, fileName, outputDir, callback) and the full
         // one.
-        bridgeScope.launch {
-            // A null ProgressCallback stays null, so the manager receives no progress function.
-            // Progress is invoked directly, not through mainHandler, so it runs on whatever thread
-            // the manager reports from.
-            val progressFn: ((TransferProgress) -> Unit)? = onProgress?.let { listener ->
-                { progress -> listener.onProgress(progress) }
-            }
-            // runTransferCatching is inline, so the block can call the suspending manager API from
-            // inside this coroutine.
-            val result = runTransferCatching(fileName) {
-                WifiTransferManager.requestFileToPath(context, fileName, outputDir, progressFn)
-            }
-            deliverTransferResult(result, callback)
+        return launchTransfer(fileName, onProgress, callback) { progressFn ->
+            WifiTransferManager.requestFileToPath(context, fileName, outputDir, progressFn)
         }
     }
 
     /**
      * Resume the device's current BLE file transfer and return the local file path via callback.
+     *
+     * The callback is called on main thread with the result, also after a cancellation.
+     *
+     * @return Handle that cancels this transfer call only
      */
     @JvmStatic
     @JvmOverloads
@@ -329,25 +362,76 @@
         outputDir: File? = null,
         onProgress: ProgressCallback? = null,
         callback: FileTransferCallback
-    ) {
-        bridgeScope.launch {
+    ): PendingCall {
+        return launchTransfer(fileName, onProgress, callback) { progressFn ->
+            WifiTransferManager.resumeCurrentBleFileToPath(
+                context,
+                fileName,
+                initialBytes,
+                outputDir,
+                progressFn
+            )
+        }
+    }
+
+    // ── Internal helpers ──
+
+    /**
+     * Launch [block] in the bridge scope and hand its result to [deliver].
+     *
+     * A coroutine cancelled before it is dispatched never enters its body. In that case
+     * [cancelledResult] is delivered instead, so a cancellation is always reported.
+     */
+    private fun <T> launchBridged(
+        cancelledResult: () -> T,
+        deliver: (T) -> Unit,
+        block: suspend CoroutineScope.() -> T
+    ): PendingCall {
+        val delivered = AtomicBoolean(false)
+        val job = bridgeScope.launch {
+            val result = block()
+            // Delivery does not suspend, so it happens even if the job was cancelled meanwhile.
+            delivered.set(true)
+            deliver(result)
+        }
+        // Runs after the body has finished or was skipped, so the two deliveries never overlap.
+        // Failures other than cancellation are left to the coroutine's own error handling.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !delivered.get()) {
+                deliver(cancelledResult())
+            }
+        }
+        return PendingCall(job)
+    }
+
+    /**
+     * Launch a file transfer through [launchBridged], adapting its progress and result callbacks.
+     */
+    private fun launchTransfer(
+        fileName: String,
+        onProgress: ProgressCallback?,
+        callback: FileTransferCallback,
+        transfer: suspend (((TransferProgress) -> Unit)?) -> TransferResult
+    ): PendingCall {
+        return launchBridged(
+            cancelledResult = { cancelledTransfer(fileName) },
+            deliver = { result -> deliverTransferResult(result, callback) }
+        ) {
+            // A null ProgressCallback stays null, so the manager receives no progress function.
+            // Progress is invoked directly, not through mainHandler, so it runs on whatever thread
+            // the manager reports from. Updates are dropped once the call has been cancelled.
             val progressFn: ((TransferProgress) -> Unit)? = onProgress?.let { listener ->
-                { progress -> listener.onProgress(progress) }
-            }
-            val result = runTransferCatching(fileName) {
-                WifiTransferManager.resumeCurrentBleFileToPath(
-                    context,
-                    fileName,
-                    initialBytes,
-                    outputDir,
-                    progressFn
-                )
-            }
-            deliverTransferResult(result, callback)
-        }
-    }
-
-    // ── Internal helpers ──
+                { progress -> if (isActive) listener.onProgress(progress) }
+            }
+            // runTransferCatching is inline, so the block can call the suspending transfer from
+            // inside this coroutine.
+            runTransferCatching(fileName) { transfer(progressFn) }
+        }
+    }
+
+    /** Result reported for a cancelled transfer, whether or not it had started. */
+    private fun cancelledTransfer(fileName: String): TransferResult =
+        TransferResult.Failure(fileName, TransferException.TransferCancelledException())
 
     /**
      * Run a transfer operation, converting cancellation and unexpected exceptions
@@ -360,7 +444,7 @@
         return try {
             block()
         } catch (e: CancellationException) {
-            TransferResult.Failure(fileName, TransferException.TransferCancelledException())
+            cancelledTransfer(fileName)
         } catch (e: Exception) {
             AilyLog.e(
                 LOG_TAG,
